Some option setters on our request options class still return the plain base type. Examples are an error drawable, the fallback images, the theme, the single-size override, encode format and quality, the video frame, the optional crop transforms and the class-keyed transforms. Once any of them appears in a chain, the compiler loses the subclass, and callers must cast or reorder their calls. Every setter the base offers for these options should keep returning our type, so any chain can be written in any order without casts. Existing calls must behave exactly as they do today.

The class exists to keep chained option calls typed as CustomRequestOptions. It does this by overriding each base setter with a final method that calls super and casts the result back. The cast is safe because the base either returns the same object or a copy made through clone, and the copy also goes through cloneOptions and is therefore this class. Coverage is partial, though. skipMemoryCache, placeholder with both argument kinds, error with a resource id, onlyRetrieveFromCache, override with two ints, decode, and the four mandatory crops are overridden. Their siblings are not.

The missing siblings are error taking a Drawable, the two fallback variants, theme, override with a single int, useUnlimitedSourceGeneratorsPool, encodeFormat, encodeQuality, frame, optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop, optionalTransform in its two forms, and transform keyed by a resource class. A call to any of these resolves to the inherited RequestOptions declaration, so the expression's static type becomes RequestOptions. At runtime the object is still a CustomRequestOptions, but the compiler no longer knows that.

Take new CustomRequestOptions().error(drawable).centerCrop() assigned to a CustomRequestOptions variable. Today error(drawable) has static type RequestOptions. centerCrop then dispatches at runtime to our final override, but statically it is the base method, so the whole expression is RequestOptions and the assignment does not compile without a cast. With the new override for error(Drawable), the first call is already typed as CustomRequestOptions, centerCrop resolves to our own final method, and the assignment compiles as written.

A second case is optionalCenterCrop().signature(key). Today the first call returns RequestOptions, so signature is the base method statically. Our override still runs through virtual dispatch, but the result is typed RequestOptions. After the change both calls bind to this class and the chain stays CustomRequestOptions from start to end.

Elsewhere in the program the request builder rebuilds its options as new CustomRequestOptions().apply(requestOptions) followed by one setter, and assigns the result. That pattern works only for setters this class overrides. A builder method for an error drawable or a fallback would probably hit the same gap, and that is a further reason to close it here rather than leave casts to the callers.

I am following the file's existing pattern exactly: @CheckResult and @NonNull, the final modifier, one line that casts super's result. I am not introducing a generic helper or a self-typed base. The base is a library class I cannot make self-typed. A helper that casts would only move the same cast elsewhere and hide which setters are covered. Keeping one explicit override per setter also matches the header's claim that the option setters are overridden, a claim that becomes truer with this change.

I am deliberately not adding single-letter shorthands for the new setters. The existing letters are overloaded by argument type, and a(int) is already taken by placeholder. Adding a(long) for frame, or more b overloads, would make resolution depend on subtle primitive widening. A call like a(5L) would suddenly pick a different target than someone might expect. The named methods are what callers use to keep the type, so those are the ones that matter.

Several new signatures need types the file does not import yet. theme takes a Resources.Theme, so android.content.res.Resources must be imported. encodeQuality carries an @IntRange(from = 0, to = 100) constraint and frame carries @IntRange(from = 0), matching how sizeMultiplier already carries @FloatRange, so android.support.annotation.IntRange must be imported too. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported.

The generic methods need care. optionalTransform(Class<T>, Transformation<T>) and transform(Class<T>, Transformation<T>) declare their own type parameter the same way the existing set does with Option<T>. That makes them proper overrides of the base generics, not new overloads. The one-argument transform stays tied to Transformation<Bitmap>. So the raw a(Transformation) shorthand still resolves to the one-argument transform, because overload resolution there only considers one-parameter candidates. The comment about the unchecked conversion stays accurate.

One edge case is a null drawable. error(Drawable) and fallback(Drawable) take @Nullable, like placeholder(Drawable), and pass null straight to super. So clearing an error or fallback image still works and nothing new rejects null. The single-int override is documented as the same size for width and height. Whether the base implements it through override(int, int) does not matter: either path ends in a CustomRequestOptions, and virtual dispatch would route through our two-argument override anyway.

Another edge case is locked or auto-cloning options. Each new method calls super unchanged, so a locked instance still throws from the base exactly as today. An auto-clone instance still gets its copy from the base's clone path. That path probably calls the overridden clone, and since clone returns cloneOptions, the result is still this class, so the cast holds. This is the same assumption every existing override already makes, so the new methods add no new risk.

Nothing existing changes. No current method's signature, body or order moves. The new methods are inserted beside their closest existing relatives: error(Drawable) and the fallbacks after error(int), theme after onlyRetrieveFromCache, single-size override after the two-int one, encode and frame options after decode, and the optional and class-keyed transforms after circleCrop. Every existing call, including the chains built on apply and the instanceof check on options, compiles and returns the same value as before. Callers whose variables are typed RequestOptions see no difference except a narrower return type, which is assignment-compatible.

A test should check that each new method returns an instance of CustomRequestOptions. Where the base mutates in place, it should also check that the returned object is the same instance the method was called on. The test should build a chain that starts with one of the newly covered setters, continues with an existing one such as signature or centerCrop, and is assigned to a CustomRequestOptions variable with no cast. That pins down the compile-time behaviour this change is for.

The test should also confirm that after autoClone, a call such as optionalFitCenter returns a different object that is still CustomRequestOptions. After lock, a new setter should still throw as the base does. Finally, a(transformation) with a raw Transformation should still reach the Bitmap transform and not one of the new class-keyed overloads.

@@ -7,11 +7,13 @@
  */
 package com.briribex.pdfreader.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -241,6 +243,15 @@
         return (CustomRequestOptions) super.skipMemoryCache(z);
     }
 
+    /**
+     * Passes the flag to the base unchanged and keeps this class as the result type.
+     */
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (CustomRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     @CheckResult
     @NonNull
     public final CustomRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
@@ -271,6 +282,31 @@
         return (CustomRequestOptions) super.error(i);
     }
 
+    /**
+     * Pairs with error(int). A null drawable is allowed and is passed straight to the base, as
+     * with placeholder.
+     */
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions error(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * A null drawable is allowed and is passed straight to the base.
+     */
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions fallback(@Nullable Drawable drawable) {
+        return (CustomRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions fallback(@DrawableRes int i) {
+        return (CustomRequestOptions) super.fallback(i);
+    }
+
     @CheckResult
     @NonNull
     public final CustomRequestOptions onlyRetrieveFromCache(boolean z) {
@@ -279,8 +315,23 @@
 
     @CheckResult
     @NonNull
+    public final CustomRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (CustomRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public final CustomRequestOptions override(int i, int i1) {
         return (CustomRequestOptions) super.override(i, i1);
+    }
+
+    /**
+     * Uses the one size for both width and height, the same as override(size, size).
+     */
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions override(int size) {
+        return (CustomRequestOptions) super.override(size);
     }
 
     @CheckResult
@@ -313,6 +364,27 @@
 
     @CheckResult
     @NonNull
+    public final CustomRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (CustomRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (CustomRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * The frame time is given in microseconds and is passed to the base unchanged.
+     */
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (CustomRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
+    @NonNull
     public final CustomRequestOptions format(@NonNull DecodeFormat format) {
         return (CustomRequestOptions) super.format(format);
     }
@@ -354,6 +426,55 @@
     }
 
     /**
+     * The optional crops mirror the four crops above and keep this class as the result type.
+     */
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions optionalCenterCrop() {
+        return (CustomRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions optionalFitCenter() {
+        return (CustomRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions optionalCenterInside() {
+        return (CustomRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions optionalCircleCrop() {
+        return (CustomRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final CustomRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The generic signature ties the transformation's type to the resource class, as set does for
+     * options.
+     */
+    @CheckResult
+    @NonNull
+    public final <T> CustomRequestOptions optionalTransform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (CustomRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> CustomRequestOptions transform(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return (CustomRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
      * Accepts only Transformation<Bitmap>, which is why the raw a(Transformation) needs an
      * unchecked conversion.
      */
